When checking a picked address or deleting one fails because the connection is down or times out, the address list is replaced by the no-internet layout and the request is forgotten. All the screen can do is load the list again, so the user has to find the address and pick or delete it a second time. The view model should let the no-internet layout repeat the request that failed, with the same address and store, and with the list back on screen. After any other connection failure, a retry should load the list. Existing calls must behave as they do now.

`validateAddress` and `deleteAddress` both hand their failures to `onErrorLoadData(e)`. That handler receives only the exception, so by the time it hides the content and the loader, nothing records which request failed. Its comment says that network and timeout errors also bring up the no-internet layout. The user then sees that layout in place of the list, and the view model has no operation that means "do that again".

The screens can already call `loadAddresses()`, and that is the only recovery open to them from here. It suits a failed load, but after a failed validation it merely brings the list back and the user's pick is lost. The cause is the narrow signature of `onErrorLoadData`, because the two error callbacks still have the address and the store id in scope when they call it.

I therefore let `onErrorLoadData` take an optional `retry` lambda and keep it in `pendingRetry`. A new public function, `retryFailedRequest`, runs it. The alternative is to store the failed address, the store id and some marker for the kind of request, then branch on the marker. That needs several fields that must stay consistent, whereas a lambda captures exactly the arguments of the failed call. I also decide against replaying the whole selection through `onAddressSelected`, since the user has made that choice once and only the validation request needs repeating.

The `retry` parameter defaults to null, so a call that passes only the exception still compiles, and null means that `retryFailedRequest` calls `loadAddresses()`. This is the right meaning for a failed load. It is also a cautious default for a request that creates something: after a timeout the server may already have stored the new address, so reloading the list is safer than sending it again. A deletion can also have succeeded on the server before a timeout. Repeating it should at worst produce another error, though how the backend answers that still has to be checked.

The visibility flags need care. `onErrorLoadData` sets `showContent` to false, so a repeated validation that succeeded would otherwise deliver its result over a hidden list. For a validation or a deletion, `retryFailedRequest` sets `showContent` back to true before it runs the lambda, because the list was on screen when the user acted on it. For a reload it leaves `showContent` false, since there may be no list yet. The validation lambda also turns `showLoading` on, because `validateAddress` does not do that itself. The deletion lambda leaves the loader alone, as nothing in the deletion callback would obviously turn it off again.

Take an address with id "17" validated against store "5" when the request times out. Today `showContent` and `showLoading` become false, the no-internet layout appears, and both values stay in `selectedAddress` and `storeId` with nothing to mark their validation as failed. With the new code the same flags result, but `pendingRetry` holds the call. `retryFailedRequest` then sets `showNoInternetLayout` to false and `showContent` and `showLoading` to true, and validates "17" against "5" again. If that attempt also times out, the handler stores a fresh lambda and the user can try once more.

`retryFailedRequest` returns at once when `showNoInternetLayout` is false. This makes a quick second tap harmless, because the first tap has already hidden the layout. It also prevents a leftover lambda from running after the list has been reloaded by a direct `loadAddresses()` call that hides the layout. Every failure that reaches `onErrorLoadData` overwrites `pendingRetry`, so if two such requests fail together, only the later one is repeated.

Tests should pin down that a validation failing with `NetworkErrorException` is repeated with the same address and store id, and that a failed deletion is repeated for the same address. They should also check that a failed load leads to a second load with the content still hidden, and that a retry with the layout hidden sends nothing. The retry control on the no-internet layout still has to call `retryFailedRequest`; until it does, screens that use `loadAddresses()` keep their present behaviour.

@@ -147,6 +147,12 @@
      * and active addresses.
      */
     private var deletedAddressId: String? = null
+
+    /**
+     * Repeats the request whose failure `onErrorLoadData` handled last. Null means that a retry
+     * loads the list again.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private val showProgressLayout = ObservableBoolean()
     val showNoInternetLayout = ObservableBoolean()
     val showLoading = ObservableBoolean()
@@ -354,7 +360,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> handleSelectedAddress(result) },
-                { e -> onErrorLoadData(e) }
+                { e ->
+                    onErrorLoadData(e) {
+                        showLoading.set(true)
+                        validateAddress(address, storeId)
+                    }
+                }
             )
 
         disposables.add(disposable)
@@ -600,10 +611,34 @@
     }
 
     /**
+     * Repeats the request that failed last, and does nothing while the no-internet layout is
+     * hidden. A validation or a deletion runs again with its own arguments over the restored
+     * list; after any other failure the list is loaded again.
+     */
+    fun retryFailedRequest() {
+        if (!showNoInternetLayout.get()) {
+            return
+        }
+        showNoInternetLayout.set(false)
+
+        val retry = pendingRetry
+        pendingRetry = null
+        if (retry == null) {
+            loadAddresses()
+        } else {
+            // The user acted on a visible list, which `onErrorLoadData` has hidden since.
+            showContent.set(true)
+            retry()
+        }
+    }
+
+    /**
      * Hides content and the loader for every error. Only network and timeout errors show the
-     * no-internet layout, and other exception types emit no message.
-     */
-    private fun onErrorLoadData(e: Throwable) {
+     * no-internet layout, and other exception types emit no message. `retry` is kept for
+     * `retryFailedRequest`.
+     */
+    private fun onErrorLoadData(e: Throwable, retry: (() -> Unit)? = null) {
+        pendingRetry = retry
         showContent.set(false)
         showLoading.set(false)
 
@@ -643,7 +678,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> onAddressDeleted(result) },
-                { e -> onErrorLoadData(e) }
+                { e -> onErrorLoadData(e) { deleteAddress(address) } }
             )
         disposables.add(disposable)
     }
